On the options-library screens, the sale-car list, the car-color list and the quote list can be requested several times in a row: the user changes a filter, refreshes or pages. Whichever response arrives last reaches the view, even if it answers an older request. A slow reply to an earlier filter can overwrite the newer list or show a stale error. A reply from before detaching can also reach a view attached again later. Only the newest request of each of these kinds should reach the screen.

The presenter gives each model call an anonymous IBaseHttpResultCallBack. When the callback fires, it checks only `mView != null` before handing the bean to the view or calling `fail`. Nothing ties a response to the request that produced it. The view therefore gets every response in arrival order, not in request order, and arrival order over the network is not guaranteed.

This matters most for getSaleCarListPresenter. The fragment calls it with brand, model, vehicles, colors, shopId, page and size, and it is probably called again whenever the user changes a filter. Take two calls: first with brand "A", page 1, then with brand "B", page 1. If the "B" response arrives first and the "A" response second, the current code calls getSaleCarListSuccess twice. The screen ends on brand "A" results while the filter shows "B". The same holds for findQuotePresenter, which is paged by page and size and is probably refreshed or advanced from the car-info screen. It also holds for getCarColorPresenter, whose results depend on brand, model, vehicles, keyword and placeId.

There is a second hole in the attach/detach handling. The header comment promises that results arriving after detachView are dropped, and that is true only while the view stays detached. If the screen detaches and then attaches again before an old response lands, `mView` is non-null again. The old result is delivered to the new view as if it were current.

I want a per-kind sequence number. The presenter keeps an int counter for each of the three kinds that drive screen content: mSaleCarListSeq, mCarColorSeq and mQuoteSeq. Each request method increments its counter and captures the new value in a `final int seq` local, which Java's anonymous classes need in order to read it. Both callbacks then pass the result on only if `mView != null && seq == mSaleCarListSeq` (or the matching counter). In the brand example, the "A" request gets seq 1 and the "B" request seq 2, so the counter stands at 2. The "A" response compares 1 against 2 and is dropped, and the screen keeps the "B" list.

The same check guards onError. A failure from a superseded request should not raise a message over a screen that has already shown newer data. If the newest request itself fails, its seq still matches and `fail` is called exactly as today.

detachView increments all three counters as well as clearing `mView`. Every request in flight at that moment then holds a number that can never match again, so it stays dropped even if attachView is called before it arrives. attachView itself needs no change. It keeps refusing null and setting `mView`, and the counters simply carry on from their current values.

The code offers other ways to do this. One is to have the view check that the bean matches its current filter. That would spread the logic over every view, and the beans probably do not echo back the request parameters anyway. Another is to cancel in-flight calls through the models. The model interfaces take only a callback and parameters and hand back nothing cancellable, so that would mean changing contracts outside this class. A further option is to drop all responses while any request is pending. That loses the newest response too. Counting requests inside the presenter needs nothing from the models or views and stays within the role the header describes: routing results to the view.

I leave getBrandPresenter, findCarInfoPresenter and saveShareNumPresenter as they are. Brand loading takes only the shop id and is a one-off setup call. Car info is keyed by a single carId that the car-info screen probably fetches once. The share count is a write whose acknowledgement should not be suppressed just because another share followed. Adding counters to those would change behaviour nobody asked to change.

One consequence needs stating. Only the newest call of a kind is answered, so a caller that fires page 1 and then page 2 of the sale-car list before page 1 returns will receive only page 2. For this screen that is the intended reading, because the later request reflects the user's latest intent. A refresh issued while a load-more is pending should win, for instance. Load-more is probably triggered only after the previous page has arrived, so normal paging is not affected. The fragment's getCarColorPresenter call with empty strings, a null vehicles list and pCity is equally unaffected. It gets its result as before unless it is superseded.

On threading, the counters are plain ints, incremented when a request is issued and read in the callbacks. The existing `mView` null checks already rely on the request methods and callbacks running on the same thread without synchronisation. That is probably the Android main thread, where these HTTP callbacks are delivered. The counters follow the same assumption rather than adding locking that `mView` does not have. Overflow is not a practical concern: it would take over two billion requests of one kind, and even then equality comparison still works after wrap-around.

Comments have to follow. The class header says results after detachView are dropped. That stays true, and I extend it to say that these three kinds of results are also dropped once superseded or once the view has detached, even across a later attach. The findQuotePresenter doc says both success and failure reach the view only while it is attached. That becomes incomplete, so I reword it to add the newest-request condition. The detachView comment gains a sentence on why the counters advance there. The getSaleCarListPresenter doc about page and size getting no range check stays true, and I add a note about superseded calls.

The view callbacks themselves keep their signatures, and the fragment and car-info activity need no change. The three-argument constructor and the one-argument constructor used by the car-info screen behave as before, since the counters start at zero in both.

A test should pin down several cases with fake models that store the callbacks they receive. Two successive getSaleCarListPresenter calls, completed in reverse order, should deliver only the second bean to getSaleCarListSuccess. An onError on the first callback after a second call was issued should not reach `fail`, while an onError on the latest callback should. After findQuotePresenter, detachView and attachView with a fresh view, completing the pending callback should call nothing on either view. A single request completing normally should still deliver its bean exactly once, so ordinary use is unchanged.

@@ -5,6 +5,10 @@
  * detachView, and every callback checks it for null, so results that arrive after detachView are
  * dropped. Brand, sale-car list, car info and quote requests go to mModel, color requests go to
  * mColorModel and share counting goes to mShareModel.
+ *
+ * Sale-car list, car color and quote results are also dropped once a newer request of the same
+ * kind has been issued, or once the view has been detached, even if a view is attached again
+ * before they arrive. Only the newest request of each of these kinds reaches the screen.
  */
 package com.evvelia.kww.bpart.fragment.optionslibrary;
 
@@ -28,6 +32,15 @@
     private OptionsLibraryContract.IOptionsLibraryModel mModel;
     private OptionsLibraryContract.IOptionsLibraryColorModel mColorModel;
     private OptionsLibraryContract.IOptionsLibraryShareModel mShareModel;
+
+    /**
+     * Sequence numbers of the newest request issued for each screen-driving query. A callback
+     * keeps the number it was issued with and only reaches the view while that number is still
+     * the newest, so a slow response to an older filter or page cannot overwrite a newer one.
+     */
+    private int mSaleCarListSeq;
+    private int mCarColorSeq;
+    private int mQuoteSeq;
 
     /**
      * This constructor leaves mColorModel and mShareModel null, so a presenter built this way can
@@ -64,35 +77,42 @@
 
     /**
      * The filter lists, shop id and paging values pass to the model unchanged; page and size get
-     * no range check here.
+     * no range check here. A call supersedes any sale-car list request still pending, whose
+     * success or failure is then dropped.
      */
     @Override
     public void getSaleCarListPresenter(String brand, String model, ArrayList<String> vehicles, ArrayList<String> colors, String shopId, int page, int size) {
+        final int seq = ++mSaleCarListSeq;
         mModel.getSaleCarListModel(new IBaseHttpResultCallBack<EaseSaleCarListBean>() {
             @Override
             public void onSuccess(EaseSaleCarListBean easeSaleCarListBean) {
-                if (mView != null) mView.getSaleCarListSuccess(easeSaleCarListBean);
+                if (mView != null && seq == mSaleCarListSeq) mView.getSaleCarListSuccess(easeSaleCarListBean);
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) mView.fail(throwable.getMessage());
+                if (mView != null && seq == mSaleCarListSeq) mView.fail(throwable.getMessage());
             }
         },brand,model,vehicles,colors,shopId,page,size);
     }
 
+    /**
+     * A call supersedes any color request still pending, whose success or failure is then
+     * dropped.
+     */
     @Override
     public void getCarColorPresenter(String brand, String model, List<String> vehicles, String keyword, String placeId) {
+        final int seq = ++mCarColorSeq;
         mColorModel.getCarColorModel(new IBaseHttpResultCallBack<SeekSeriesModelTypeColor>() {
             @Override
             public void onSuccess(SeekSeriesModelTypeColor seekSeriesModelTypeColor) {
-                if (mView != null) mView.getCarColorSuccess(seekSeriesModelTypeColor);
+                if (mView != null && seq == mCarColorSeq) mView.getCarColorSuccess(seekSeriesModelTypeColor);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) mView.fail(throwable.getMessage());
+                if (mView != null && seq == mCarColorSeq) mView.fail(throwable.getMessage());
             }
         },brand,model,vehicles,keyword,placeId);
     }
@@ -130,19 +150,21 @@
 
     /**
      * Quote results are paged by page and size like the sale-car list, and both success and
-     * failure reach the view only while it is attached.
+     * failure reach the view only while it is attached and only if no newer quote request has
+     * been issued since.
      */
     @Override
     public void findQuotePresenter(String carId, int page, int size) {
+        final int seq = ++mQuoteSeq;
         mModel.findQuoteModel(new IBaseHttpResultCallBack<FindQuoteBean>() {
             @Override
             public void onSuccess(FindQuoteBean findQuoteBean) {
-                if (mView != null) mView.findQuoteSuccess(findQuoteBean);
+                if (mView != null && seq == mQuoteSeq) mView.findQuoteSuccess(findQuoteBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) mView.fail(throwable.getMessage());
+                if (mView != null && seq == mQuoteSeq) mView.fail(throwable.getMessage());
             }
         },carId,page,size);
     }
@@ -158,7 +180,11 @@
     @Override
     public void detachView() {
         // Pending requests still complete in the model after this, but the callbacks' null checks
-        // discard their results.
+        // discard their results. Advancing the sequence numbers also keeps list, color and quote
+        // results from reaching a view that is attached again before they arrive.
         mView = null;
+        mSaleCarListSeq++;
+        mCarColorSeq++;
+        mQuoteSeq++;
     }
 }
